The rating dialog lets the user press the submit button before choosing any stars. The stars always start empty, so an untouched dialog reports a rating of 0 through onSubmitRating, and whoever handles it has to guess whether that means "terrible" or "nothing picked". Callers also cannot start the stars at a suggested value, even though the class already defines DEFAULT_RATING.

Submit should be clearly unavailable until at least part of a star is chosen, and it should never report an empty rating. Callers should also be able to open the dialog with a preset star value that the user can still change.

Today onCreateView calls ratingBar.setRating(0) every time the view is built, and the comment above it says the stars start at 0 rather than at DEFAULT_RATING. The right button, tvRight, is wired to onClick. Its case calls listener.onSubmitRating(ratingBar.getRating()) with only a null check on the listener and no check on the rating. So if the user opens the dialog and taps submit right away, the listener receives 0.0f. The interface comment only says both methods get the RatingBar value at the time of the tap. Nothing separates "the user chose zero" from "the user chose nothing". A RatingBar cannot normally be dragged to a meaningful zero rating, so in practice a 0 from submit means the button was pressed too early.

DEFAULT_RATING is a public Float of 4.0f, but nothing in the rating setup reads it. There is no argument key for a starting rating, and none of the factories can carry one. A caller that wants to nudge users towards a high rating has no supported way to start the stars there.

I want to handle the star value as real state in the dialog. First, the submit button is disabled and visibly dimmed while the rating is not above 0, and it comes back to full strength as soon as a star is picked. Second, a new factory lets the caller preset the starting value. I keep newInstance and newInstanceWithDesc exactly as they are. Callers that use them see the same empty stars as today, and the only difference they notice is that submit is dimmed until the user picks something.

For the disabled look I use setEnabled plus setAlpha on the submit view. setEnabled on its own would only change the appearance if the dialog_five_starts layout happened to give the button a state-list background or text colour, and that probably isn't the case. Alpha gives feedback that does not depend on the layout. I put the dimmed value in a private constant, DISABLED_ALPHA at 0.5f, next to the other constants so it is easy to tune.

To keep the button in sync, the existing OnRatingBarChangeListener gets one more call to a small updateSubmitState(rating) helper. I leave the existing logging and the ratingBar.setRating(rating) call as they are, since neither is part of this task. After setting the starting value, onCreateView also calls updateSubmitState(ratingBar.getRating()) once, because the listener is attached after setRating and so does not fire for the initial value. The helper needs the submit view, so I keep it in a private field, tvSubmit, assigned from the existing tvRight local. The later code that sets tvRight's text from the arguments keeps using the local unchanged. The helper returns early if the field is still null, so it cannot fail if a rating change ever arrives before the view is built.

One alternative is to leave the button enabled and just skip the listener call in onClick when the rating is 0. That would make submit look clickable and then do nothing, which is worse for the user than a dimmed button. I do still add a guard in onClick. View.performClick invokes the click listener even on a disabled view, so code or accessibility tooling that clicks the button programmatically could otherwise still send 0. With both in place, onSubmitRating is only ever called with a rating above 0. A shared hasRating(float) helper holds the "above 0" rule, so the button state and the guard cannot drift apart.

The left button does not change. onLaterRating still receives whatever the bar shows, 0 included, and then the dialog dismisses. Its comment saying the value may be 0 stays true. I update the interface comment to state the new contract: submit always gets a positive rating, and later may get 0. I also update the class header, which currently says the right button reports the star value with no condition.

For the preset, I add newInstanceWithRating(title, desc, leftString, rightString, initialRating). It builds the same arguments as newInstanceWithDesc and adds a float under a new key, RATING_KEY. It writes the bundle out in full instead of calling newInstanceWithDesc and then reading getArguments(), because getArguments is nullable and the other factories already follow this pattern. A null desc still hides the description: Bundle.getString with a default returns that default when the stored value is null, so onCreateView sees an empty string. The new key only adds a value to the bundle and does not rename any existing one, so arguments saved by older instances still read the same way.

Reading the preset goes through readPresetRating(getArguments()). With no arguments it returns 0. A NaN value, or one that is not above 0, also gives 0. Anything above the bar's getNumStars() is capped there, so positive infinity is capped too. This also makes sure the button state matches what the bar actually displays. I do not use DEFAULT_RATING automatically, because that would change what every existing dialog shows. It stays a value that callers can choose to pass in. The comment above the setRating call now says the stars start at the preset when one is given and otherwise at 0.

Recreation needs some thought. onCreateView runs again and applies the preset, and then the dialog's saved hierarchy state is probably restored on top of it, which brings back the user's actual choice. The RatingBar reports that change through its change listener. Because updateSubmitState runs from the listener, the button should follow the restored value without a separate save-and-restore path. I would still check this by rotating the dialog on a device.

Here is one example. Take newInstance("Rate us", "Later", "Submit") and tap Submit without touching the stars. Today the listener gets onSubmitRating(0.0f). With the change, the button sits at alpha 0.5 and disabled, and the tap does nothing. After the user taps the third star, onRatingChanged reports 3.0, the button returns to alpha 1 and is enabled, and Submit gives onSubmitRating(3.0f). Tapping Later before picking anything still gives onLaterRating(0.0f) and dismisses.

Here is a second example. newInstanceWithRating("Rate us", null, "Later", "Submit", DEFAULT_RATING) opens with four stars filled, the description hidden, and Submit enabled straight away, so an immediate tap gives onSubmitRating(4.0f). If the layout's bar has five stars, a preset of 7f shows 5. Presets of -1f or NaN show empty stars, with Submit disabled.

Tests should pin down several things. Submit must be disabled, and at the reduced alpha, with no preset. It must become enabled after a rating above 0 is set. A programmatic performClick on submit at 0 must not reach onSubmitRating. onLaterRating must still receive 0 and dismiss. The preset factory must show the clamped value and enable submit when that value is positive. The two existing factories must keep their current text handling and empty starting stars.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt with a star bar, an optional title and description and two caller-labelled
- * buttons. It also holds static helpers that send the user to this app's store listing. The right
- * button reports the current star value through onSubmitRating and leaves the dialog open. The
- * left button reports it through onLaterRating and dismisses. showOnce uses a stored preference
+ * buttons. It also holds static helpers that send the user to this app's store listing. The stars
+ * start empty unless the caller presets a rating. The right button stays disabled and dimmed while
+ * no star is picked; once one is, it reports the current star value through onSubmitRating and
+ * leaves the dialog open. The left button reports the current value, which may be 0, through
+ * onLaterRating and dismisses. showOnce uses a stored preference
  * flag so the prompt is shown at most once while that flag stays set. Unlike the other dialogs in
  * this package, it extends the androidx DialogFragment and takes an androidx FragmentManager.
  */
@@ -47,6 +49,14 @@
     private static final String LEFT_TEXT_KEY = "BUNDLE_LEFT_BTN_TEXT";
     private static final String RIGHT_TEXT_KEY = "BUNDLE_RIGHT_BTN_TEXT";
 
+    private static final String RATING_KEY = "BUNDLE_RATING";
+
+    /**
+     * Alpha of the submit button while no star is picked, so the disabled state is visible even if
+     * the layout gives the button no disabled colours.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private RateDialogListener listener;
 
     /**
@@ -55,9 +65,18 @@
      */
     public static final int REQUEST_CODE = 0x1111;
 
+    /**
+     * A suggested starting value that callers may pass to newInstanceWithRating. It is not applied
+     * on its own.
+     */
     public static final Float DEFAULT_RATING = 4.0f;
 
     public RatingBar ratingBar;
+
+    /**
+     * The right button, kept so its enabled state can follow the stars.
+     */
+    private TextView tvSubmit;
 
     /**
      * Guards against null here because openAppStore reads the activity's package name straight
@@ -92,6 +111,23 @@
         args.putString(DESC_KEY, desc);
         args.putString(LEFT_TEXT_KEY, leftString);
         args.putString(RIGHT_TEXT_KEY, rightString);
+        RateDialog fragment = new RateDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithDesc but also presets the stars, for example to DEFAULT_RATING. The
+     * preset is only the starting value: the user can still change it. A value of 0 or below leaves
+     * the stars empty and submit disabled, and a value above the bar's star count is capped there.
+     */
+    public static RateDialog newInstanceWithRating(String title, String desc, String leftString, String rightString, float initialRating) {
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(DESC_KEY, desc);
+        args.putString(LEFT_TEXT_KEY, leftString);
+        args.putString(RIGHT_TEXT_KEY, rightString);
+        args.putFloat(RATING_KEY, initialRating);
         RateDialog fragment = new RateDialog();
         fragment.setArguments(args);
         return fragment;
@@ -167,7 +203,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Submit does not dismiss, so whoever handles onSubmitRating has to close the dialog.
+            // The button is disabled while no star is picked, but performClick still reaches this
+            // listener, so an empty rating is also ignored here.
             case R.id.tvRight: // submit
+                if (!hasRating(ratingBar.getRating())) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onSubmitRating(ratingBar.getRating());
                 }
@@ -210,18 +251,25 @@
         tvLeft.setOnClickListener(this);
         TextView tvRight = rootView.findViewById(R.id.tvRight);
         tvRight.setOnClickListener(this);
+        tvSubmit = tvRight;
         TextView tvTitle = rootView.findViewById(R.id.tvDialogTitle);
         TextView tvDesc = rootView.findViewById(R.id.tvDialogDesc);
 
         ratingBar = rootView.findViewById(R.id.ratingBar);
-        // The stars start at 0 every time the view is created, not at DEFAULT_RATING.
-        ratingBar.setRating(0);
+        // The stars start at the preset rating when the caller gave one, otherwise at 0; they never
+        // start at DEFAULT_RATING on their own. The listener is attached afterwards, so the submit
+        // button is synced here once.
+        ratingBar.setRating(readPresetRating(getArguments()));
+        updateSubmitState(ratingBar.getRating());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Logs each change together with whether it came from the user.
                 DebugLog.logDebug(TAG, "onRatingChanged() ... " + rating + " " + fromUser);
                 ratingBar.setRating(rating);
+                // Runs for every change, whether from a tap or set in code, so the submit button
+                // always matches the stars shown.
+                updateSubmitState(rating);
             }
         });
 
@@ -246,6 +294,41 @@
         return rootView;
     }
 
+    /**
+     * Reads the rating preset by newInstanceWithRating. No arguments, a NaN value or a value not
+     * above 0 gives 0; anything above the bar's star count is capped at that count.
+     */
+    private float readPresetRating(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        float preset = args.getFloat(RATING_KEY, 0);
+        if (Float.isNaN(preset) || preset <= 0) {
+            return 0;
+        }
+        return Math.min(preset, ratingBar.getNumStars());
+    }
+
+    /**
+     * A rating counts as picked once it is above 0, which is the only kind submit may report.
+     */
+    private static boolean hasRating(float rating) {
+        return rating > 0;
+    }
+
+    /**
+     * Enables the submit button only while a rating is picked and dims it otherwise, so an empty
+     * rating cannot be sent with a tap.
+     */
+    private void updateSubmitState(float rating) {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean enabled = hasRating(rating);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -266,7 +349,8 @@
 
     /**
      * Both methods get the RatingBar value at the time of the tap; only onLaterRating is followed
-     * by dismissal.
+     * by dismissal. onSubmitRating is only called with a rating above 0, while onLaterRating may
+     * get 0 when nothing was picked.
      */
     public interface RateDialogListener {
 
